When the risk query's function id is added to the function list in field "1325", it goes in blindly. A list that already holds the id gets it a second time, with the count raised again. A list with no entries comes out with an empty entry in front of the id, and a plain zero with no comma makes the call fail.

The id should appear at most once, and a list that already has it should stay as it is. An empty list, written either way, should end up holding just that id. Ordinary lists must give the same text as today.

The weak spot is appendFunctionId. It takes the text of field "1325", cuts it at the first comma, reads the front part as a number, and glues the rest back together with the number raised by one and the id "12283" at the end. It never looks at what the rest contains. That is fine for a well-filled list without the id, and wrong for the other shapes such a list can take.

The first such shape is a list that already holds the id. The method changes the response in place and returns it, so passing the same response through twice is an easy mistake to make, and nothing prevents the server from listing the id itself. With "3,a,b,12283" as input, the present lines store "4,a,b,12283,12283". The count matches the text, so nothing downstream has a reason to complain, but whatever builds a menu from the list would probably process the risk query twice. Under the new lines the id is found among the entries and the field keeps the value "3,a,b,12283".

The second shape is a list with no entries. For "0," the rest is an empty string, and the code still appends it followed by a comma, so the result is "1,,12283". The count says one entry, while a reader splitting at commas sees an empty one first and the real id second. A reader that trusts the count would stop at the empty entry and never reach the id. A bare "0" is worse: indexOf returns -1, and substring(0, -1) throws. Both spellings mean the same thing, and both should become "1,12283".

I could patch the method with two extra conditions, but string surgery is what causes the trouble here. The code keeps the rest as one opaque piece of text, so it cannot tell whether an id is in it or whether it is empty without more special cases. Reading the field into a count and a list of entries answers both questions directly, and writing it back becomes a plain loop that puts a comma before each entry. That is why I rewrite this part around a small private nested class, FunctionList, with parse, contains, add and format.

A substring test for the id would be shorter, but it would be wrong. A list such as "1,122830" contains the characters of "12283" without containing the id, and a substring check would then leave the risk query out. Comparing whole entries avoids that, so "1,122830" becomes "2,122830,12283", which is what the present lines give as well.

The count needs some care. I considered deriving it from the number of entries, which would always be consistent. But today the declared number is raised by one whatever the entries are, and a list whose number disagrees with its content would then start to give a different result. That is a separate decision about how far to trust the server, so FunctionList keeps the declared count and only increments it when an entry is added. For "2,a,b" the result is "3,a,b,12283" under both the present and the new lines.

Splitting can also lose information. In Java, split with its default limit drops trailing empty strings, so "2,a,b," would quietly lose its last comma. I pass a limit of -1 so every piece survives, and that input still comes back as "3,a,b,,12283", as it does now. Cleaning up stray commas inside a filled list is not part of this need. The only empty piece that goes away is the one created by an empty rest, which is why parse checks the length of the rest before splitting. That check does not depend on the count, so the odd value "2," now gives "3,12283" instead of "3,,12283".

Malformed values should keep failing as loudly as they do now. Only the exact text "0" gets the new treatment when there is no comma. A bare "2" claims two entries and names none, and guessing at its meaning would hide a broken reply, so it still reaches substring(0, -1) and throws. A count that is not a number still gives NumberFormatException, and a missing value still fails on the first method call made on it. I state these cases in the method's comment, because the present comment says that every value with no comma throws, which stops being true.

The id itself is computed by toIncrementedString(12282) in two places: once where setMenus decides whether the columns belong to this screen, and once where the id is appended. These two have to agree, or the list would advertise a function whose columns never arrive. Now that the duplicate check needs the same value again, I keep it in one private constant that setMenus and appendFunctionId share. I build the constant with the same call, so the value is unchanged, and toIncrementedString stays public for anyone who uses it. The field code gets a constant too, since it is both read and written.

For callers, the signatures stay as they are. TradeLogin hands setMenus a function id with its name and code arrays, and that comparison gives the same answer as before. appendFunctionId still returns the very response it was given. When the id is already present it does not call put at all, so the stored text stays exactly as it was received. Who calls appendFunctionId, probably the login handling, still has to be checked, but a caller that only uses the returned response needs no change.

The comment at the top of the class also says that the id is added and the count raised, without any condition. I add the exception there, so that the summary and the method agree.

A test should pin the stored text for each shape: "2,a,b" to "3,a,b,12283", "0," and "0" to "1,12283", "3,a,b,12283" unchanged, and "1,122830" to "2,122830,12283". Calling the method twice on one response should give the same text as calling it once. It is also worth asserting that a bare "2" still throws, and that "2,a,b," keeps its trailing comma, because those are the two places where a later tidy-up could change behaviour without anyone noticing.

@@ -4,7 +4,7 @@
  * from toIncrementedString(12282), which yields "12283". handleResponse passes each reply to the
  * base class, then copies four fields of row 0 into FundMenu's static risk fields.
  * appendFunctionId rewrites a response's "1325" list, adding that same id and raising its leading
- * count by one.
+ * count by one, unless the list already holds the id.
  */
 package com.android.dazhihui.trade;
 
@@ -13,6 +13,10 @@
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.trade.checksum.TradeResponse;
 import com.android.dazhihui.trade.fund.AbstractQuirys;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RiskInformation extends AbstractQuirys {
     @Override
@@ -31,6 +35,12 @@
      */
     public static String[] menuNames = null;
     public static String[] menuCodes = null;
+
+    /**
+     * Id of the risk query; setMenus matches it and appendFunctionId adds it.
+     */
+    private static final String RISK_FUNCTION_ID = toIncrementedString(12282);
+    private static final String FUNCTION_LIST_FIELD = "1325";
 
     /**
      * Passes the mark id and name through the bundle under "mark_id" and "mark_name".
@@ -54,7 +64,7 @@
 
     public static void setMenus(String functionId, String[] name, String[] code) {
         // Other function ids leave both arrays as they were.
-        if (functionId.equals(toIncrementedString(12282))) {
+        if (functionId.equals(RISK_FUNCTION_ID)) {
             menuNames = name;
             menuCodes = code;
         }
@@ -84,23 +94,18 @@
     }
 
     /**
-     * Expects "1325" as "count,rest". For example, "2,a,b" splits at the first comma into count 2
-     * and "a,b", and is stored back as "3,a,b,12283". A value with no comma makes substring(0, -1)
-     * throw, a non-numeric count throws NumberFormatException, and a missing value fails on
-     * indexOf. The response is changed in place and also returned.
+     * Expects "1325" as "count,rest". For example, "2,a,b" is stored back as "3,a,b,12283". A list
+     * without entries, "0," or a bare "0", becomes "1,12283". A list that already holds the id is
+     * left as it is. Any other value with no comma makes substring(0, -1) throw, a non-numeric
+     * count throws NumberFormatException, and a missing value fails on equals. The response is
+     * changed in place and also returned.
      */
     public static TradeResponse appendFunctionId(TradeResponse tradeResponse) {
-        String string = tradeResponse.getValue("1325");
-        int pageIndex = string.indexOf(",");
-        int numberOfPages = Integer.valueOf(string.substring(0, pageIndex)).intValue();
-        String listData = string.substring(pageIndex + 1, string.length());
-        StringBuilder otherData = new StringBuilder();
-        otherData.append(toIncrementedString(12282));
-        StringBuilder tradeResponseModel = new StringBuilder();
-        tradeResponseModel.append(numberOfPages + 1).append(",");
-        tradeResponseModel.append(listData).append(",");
-        tradeResponseModel.append(otherData);
-        tradeResponse.put("1325", tradeResponseModel.toString());
+        FunctionList functions = FunctionList.parse(tradeResponse.getValue(FUNCTION_LIST_FIELD));
+        if (!functions.contains(RISK_FUNCTION_ID)) {
+            functions.add(RISK_FUNCTION_ID);
+            tradeResponse.put(FUNCTION_LIST_FIELD, functions.format());
+        }
         return tradeResponse;
     }
 
@@ -116,4 +121,46 @@
             return result;
         }
     }
+
+    /**
+     * The function list of a response, written as "count,entry,entry". The declared count is kept
+     * as received and is not checked against the entries.
+     */
+    private static final class FunctionList {
+        private int count;
+        private final List<String> entries = new ArrayList<String>();
+
+        static FunctionList parse(String value) {
+            FunctionList list = new FunctionList();
+            if (value.equals("0")) {
+                return list;
+            }
+            int countEnd = value.indexOf(",");
+            list.count = Integer.parseInt(value.substring(0, countEnd));
+            String rest = value.substring(countEnd + 1);
+            if (rest.length() > 0) {
+                // The limit of -1 keeps trailing empty entries, so format gives them back.
+                list.entries.addAll(Arrays.asList(rest.split(",", -1)));
+            }
+            return list;
+        }
+
+        boolean contains(String functionId) {
+            return entries.contains(functionId);
+        }
+
+        void add(String functionId) {
+            entries.add(functionId);
+            count++;
+        }
+
+        String format() {
+            StringBuilder text = new StringBuilder();
+            text.append(count);
+            for (String entry : entries) {
+                text.append(",").append(entry);
+            }
+            return text.toString();
+        }
+    }
 }
